The distractors in the multiple-choice question are taken straight from the hint generator, with no check. The same wrong word can fill two slots, and the correct word can show up again as a "wrong" option. The four choices should be four different words wherever the word pool allows.

In showQuestion, every slot except answerIndex gets its word from optionGenerator.pickItem(question), and that word's spelling becomes the row text. Nothing compares the pick with correctWord or with the words already in options. If pickItem draws from a small pool, or returns the question's own word, probably at random, two rows can read the same. Worse, a row can offer the correct word as a distractor. Picking that row counts as wrong, sets answered, and fails the word. The same duplicate also reaches WordNoteViews.addAffixItemsExcept through options, so the answer page would list the same word twice.

I want to keep the fix inside this fragment, because SenseHint is shared and I can't be sure what else depends on how pickItem behaves. So I'll wrap the call in a small helper. It re-draws while the candidate's word id equals correctWord's id or the id of any word already placed in a lower slot. Slots fill in order, so options[0..slot-1] are already set when slot is filled. If answerIndex comes earlier, it already holds correctWord, and the explicit correctWord check covers the case where the correct slot comes later. I compare ids rather than spellings, which matches how showCollocations already tells the correct word apart from related words.

The retry has to stop, because the pool may be too small to give three distinct words. I cap it at a fixed number of draws and keep the last pick if none was distinct. The question then looks as it does today instead of hanging. This assumes pickItem never returns null, which the current direct getSpelling() call already assumes.

Here is an example with answerIndex 2. If pickItem returns word 57 for slot 0 and again for slot 1, today rows 0 and 1 both show word 57's spelling. With the check, slot 1 sees that 57 is already in options[0] and draws again until it gets, say, 81. If pickItem returns correctWord's id for slot 3, today that slot repeats the correct word. Now it is redrawn. A test should pin down that, with a generator that yields repeats before fresh words, the three distractors are distinct and differ from correctWord. It should also check that a generator yielding only one word still fills all four slots.

@@ -304,7 +304,7 @@
                 options[i] = correctWord;
                 itemText = optionGenerator.getItemText(question);
             } else {
-                options[i] = optionGenerator.pickItem(question);
+                options[i] = pickDistinctItem(i);
                 itemText = options[i].getSpelling();
             }
             answerTexts[i].setText(itemText);
@@ -374,6 +374,34 @@
         return (int) (Math.random() * length);
     }
 
+    // 生成干扰项时最多尝试的次数
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
+    /**
+     * Picks a distractor for slot, drawing again while it repeats correctWord or a word already
+     * placed in an earlier slot. After MAX_PICK_ATTEMPTS draws the last pick is kept, so a small
+     * word pool still fills every slot.
+     */
+    private Word pickDistinctItem(int slot) {
+        Word picked = optionGenerator.pickItem(question);
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && isOptionTaken(picked, slot); attempt++) {
+            picked = optionGenerator.pickItem(question);
+        }
+        return picked;
+    }
+
+    private boolean isOptionTaken(Word word, int slot) {
+        if (word.getWordId() == correctWord.getWordId()) {
+            return true;
+        }
+        for (int j = 0; j < slot; j++) {
+            if (options[j].getWordId() == word.getWordId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Dispatches on the identity of the clicked view: the next button, the hint button, one of the
      * four rows, or the expand header.
